Scrolling to the end of the purchase documents list while the device is offline does nothing at all. The user cannot tell whether the list is complete or whether more documents could not be loaded. When more would normally be fetched but there is no connection, say so, without repeating the message on every small movement at the bottom. Online loading should behave as it does now.

The scroll callback folds three questions into one condition: is the last visible position the final item, is there a connection, and is totalCount at least 90. Only when all three hold does it call refreshUserDocuments. If any fails, nothing happens, so a missing connection looks exactly like having nothing further to ask for. Those cases mean different things to the user: when the end is reached and totalCount qualifies, the connection is the only obstacle, and that deserves a message.

I want to separate the questions so each outcome gets its own answer. Not being at the end, or having a totalCount below 90, stays silent. With both satisfied, being online leads to the same request with the same arguments, and being offline leads to a short snackbar with the no_internet_connection string. Simply adding an else to the existing condition would be wrong, because it would also fire in the middle of the list and for a totalCount below 90, claiming a connection problem where none matters.

The other concern is repetition. onScrolled runs for each small movement, and findLastVisibleItemPosition already counts a partly visible row, so a slow drag through the last row produces many callbacks at the same position. Without some memory, each would raise another snackbar. I therefore keep a boolean, offlineNoticeShown, which is set when the notice appears and cleared when the end is left or when a request goes out. I prefer this to a time-based limit because it follows what the user does: scroll away, come back, and the notice is due again. Holding it in the fragment rather than in the listener object means that a newly created listener does not by itself make the notice repeat.

Take 20 items with the last visible position at 19, totalCount at 90 and no connection. Under the present condition the callback falls through silently. Under the new one the first callback shows the snackbar and the following ones at position 19 stay quiet; moving up to position 15 resets the flag. With the same position and totalCount at 40, nothing is shown and nothing is requested, online or offline. With a connection and 90, refreshUserDocuments is called with 90 as its last argument, as it is now.

An empty list gives an itemCount of 0 and a last position of -1, which still counts as the end, so the totalCount check continues to decide there. That check now comes before the connection check, which also avoids a connectivity query when no request is due. Tests should pin down a single notice across repeated offline callbacks at the end, a fresh notice after leaving and returning, silence at a totalCount of 89, and an unchanged request when online. The comment above the condition has to describe the offline outcome as well.

@@ -82,6 +82,12 @@
      * stacking a second one.
      */
     private var coopAccountJob: Job? = null
+    /**
+     * True once the user has been told at the end of the list that further documents cannot be
+     * loaded offline. Cleared when the end is left or a request goes out, so that the notice is
+     * not repeated for every small scroll movement.
+     */
+    private var offlineNoticeShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDocumentsBinding.inflate(inflater, container, false)
@@ -251,11 +257,23 @@
                 val layoutManager = binding.rvDocuments.layoutManager as LinearLayoutManager
                 val itemCount = layoutManager.itemCount
                 val lastItemPos = layoutManager.findLastVisibleItemPosition()
-                // Fires when the last visible position is the final item, for example position 19
-                // of 20 items, and only while online with totalCount at least 90; that totalCount
-                // is then passed as the request's last argument.
-                if (lastItemPos == itemCount -1 && NetworkUtils.checkInternetConnection(requireContext()) && viewModel.totalCount.value.toInt() >= 90)
+                // Only the final item counts as the end, for example position 19 of 20 items.
+                if (lastItemPos != itemCount -1) {
+                    offlineNoticeShown = false
+                    return
+                }
+                // Further documents are asked for only with totalCount at least 90.
+                if (viewModel.totalCount.value.toInt() < 90) return
+                // Online, that totalCount is passed as the request's last argument; offline, the
+                // user is told once per arrival at the end why nothing more is loaded.
+                if (NetworkUtils.checkInternetConnection(requireContext())) {
+                    offlineNoticeShown = false
                     viewModel.refreshUserDocuments(coopAccountViewModel.coopAccountFlow.value.cardNumber,coopAccountViewModel.appTokenFromServer.value,false,DateUtils.formatDate(LocalDateTime.now().minusYears(1),"yyyy-MM-dd"),DateUtils.formatDate(LocalDateTime.now(),"yyyy-MM-dd"),viewModel.totalCount.value.toInt())
+                }
+                else if (!offlineNoticeShown) {
+                    offlineNoticeShown = true
+                    createSnackBar(binding.root, getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT)
+                }
             }
         })
 
